The teacher's schedule can show one day's entries while another day is selected. This happens when the date changes before the previous load answers, and an entry opened then carries the wrong date. A failed load also looks exactly like a day with no entries. Entries and the empty state must always belong to the selected day, and an opened entry must carry the day it was loaded for. A failed load should tell the teacher, keep a schedule already shown for that day, and be tried again on return to the screen. The refresh spinner must not hang when no user is present.

The fragment loads a schedule with getService, which passes the user id, the org id and TeacherHomeFragment.mDate to the view model. The answer comes back later through serviceResult. That observer never asks which date the answer is for. It refills itemList and labels the rows with whatever mDate holds at that moment, through itemAdapter.date = TeacherHomeFragment.mDate.

This is only correct if mDate stays the same for the whole load. The header comment names several sources of loads: initView, swipe-to-refresh, a date picked on the "addOtherEvent" bus, a successful clock-in and GetTeacherHomeClockServiceEvent. Nothing in getService holds back a second load while a first one is open, so two answers for different days can arrive in either order.

Take 2024-05-05 as the selected date with its load still open, and let the teacher pick 2024-05-06. The present code starts a second load at once. If the answer for the 6th arrives first and the one for the 5th second, the list ends up with the entries of the 5th while itemAdapter.date is 2024-05-06. It stays that way until something triggers another load.

The click listeners make this worse than a display error. Both of them write date = TeacherHomeFragment.mDate onto the record before calling toOther, so an entry of the 5th opens as an entry of the 6th. Even when the answers arrive in order, the old rows stay tappable between the choice of the new date and its answer. The child click also compares mDate with mCurrentDate, so its check is made against the wrong day too.

The second weakness is the mErrorMsg observer. It calls showEmpty() for any message, which hides serviceRc and shows emptyLayout. A teacher whose request fails therefore sees the same screen as on a free day, and a failed refresh even hides entries that were correct a moment earlier. The message need not come from a schedule load at all, because the comment there says that any error message from the view model ends up in this branch.

For the first problem I let one load run at a time. When getService is called during an open load, it only sets serviceReloadPending. When the answer arrives, finishLoad compares requestedDate with mDate and checks that flag. If the answer is outdated, it is dropped and the next load starts with the date selected by then. In the example, the answer for the 5th is discarded, a load for 2024-05-06 follows, and only that result reaches the list.

The obvious alternative is to remember the requested date and still allow parallel loads. That does not work here, because the observer receives a result without any link to the call that caused it, and the remembered date would simply be the latest one. Passing the date through the view model would solve it, but that changes another class and its result type. Running the loads in sequence needs nothing outside the fragment, and a quick run through several dates skips the ones in between.

The pending flag is needed in addition to the date comparison. Suppose a clock-in succeeds while the same day's load is open. The dates match, but the open answer may predate the clock-in. The flag makes finishLoad request the schedule once more instead of settling for that answer. Several such requests during one load collapse into a single further load.

The rows also need a date of their own. shownDate holds the day of whatever is on screen and is null while neither rows nor the empty layout are shown. If getService finds that shownDate differs from the selected date, it hides both views and turns the refresh spinner on, so the old day leaves the screen at once. Both click listeners read shownDate instead of mDate. That looks redundant while the rows are hidden on a date change, but mDate belongs to TeacherHomeFragment and can probably change without this fragment being told.

The failure branch becomes simple once the content is tied to a day. If the schedule of the 5th is on screen and a refresh of the 5th fails, nothing was hidden when the load started, so the rows or the empty layout stay and a toast reports the failure. If the load for the 6th fails, the area is already blank and stays blank, with the same toast. Clearing shownDate when the content is hidden matters here: going back to the 5th afterwards counts as a new day and shows the spinner again.

A toast disappears, so a blank area should not depend on the teacher remembering it. serviceFailed records that the last load failed, and onResume starts another one if none is running. finishLoad resets the flag on every answer, so a later success does not cause an extra request. An error message that arrives with no load open leaves the content alone, since it cannot be about the schedule.

There is one smaller case in getService itself. The present body does nothing when the global user is null, yet the refresh listener calls it after the spinner has already appeared, so the spinner never stops. The new code turns it off before returning.

Running loads in sequence relies on every load ending in either serviceResult or mErrorMsg. The view model probably guarantees this, but it has to be checked, because a load that reports nothing would hold back all later ones. It is also worth checking whether the base class already displays mErrorMsg, since the teacher would then get two messages. A clock-in error that arrives on mErrorMsg during a load would be taken for a failed load; the real result is still accepted when it comes, so the screen corrects itself.

Tests should hold back the first answer, change the date, and then release it: serviceRc must stay hidden, and a second request must go out with the new date. Further cases are a failed refresh of a day already shown, which keeps its rows, and a failed load of a new day, which shows neither rows nor emptyLayout and is requested again on resume. TeacherClockInTest reaches the list through dataBinding.serviceRc of this fragment, and that view keeps its name and its adapter. A test that looks at the list straight after a date change now has to wait for the answer, because the previous rows are gone by then.

@@ -2,8 +2,9 @@
  * Shows the teacher's schedule for the date held in TeacherHomeFragment.mDate and opens
  * AddOtherActivity for a chosen entry or for a new one. Loads start from initView,
  * swipe-to-refresh, a date picked on the "addOtherEvent" bus, a successful clock-in, or a posted
- * GetTeacherHomeClockServiceEvent. Each load calls the view model, and its serviceResult observer
- * either refills the adapter or shows the empty layout.
+ * GetTeacherHomeClockServiceEvent. A failed load is tried again when the fragment resumes.
+ * One load runs at a time, and its result is shown only if its date is still the selected one.
+ * The serviceResult observer then either refills the adapter or shows the empty layout.
  */
 package com.almevel.delay.teacher.ui.home
 
@@ -34,10 +35,26 @@
 class TeacherHomeClockFragment : BaseViewModelFragment<FragmentTeacherHomeClockBinding, TeacherHomeClockViewModel>() {
 
     /**
-     * Cleared and refilled on each service result, then handed to the adapter.
+     * Cleared and refilled on each service result that is not outdated, then handed to the adapter.
      */
     private val itemList = mutableListOf<Record>()
     private lateinit var itemAdapter: HomeServiceItemAdapter
+    /**
+     * NOTHING stands for a day that is still loading or failed to load.
+     */
+    private enum class Content { NOTHING, EMPTY, ROWS }
+    /**
+     * requestedDate belongs to the last load, shownDate to the schedule on screen. shownDate is
+     * null while the screen shows neither rows nor the empty layout.
+     */
+    private var requestedDate: String? = null
+    private var shownDate: String? = null
+    /**
+     * One load runs at a time. A reload asked for meanwhile is noted in serviceReloadPending.
+     */
+    private var serviceLoading = false
+    private var serviceReloadPending = false
+    private var serviceFailed = false
     /**
      * These three ids are read from the global user in initView, with an empty string when the
      * user, org or term is null.
@@ -82,23 +99,24 @@
         val manager = ScrollLinearLayoutManager(activity)
         manager.isScrollEnable = false
         dataBinding.serviceRc.layoutManager = manager
-        // The adapter gets the current date here, and the serviceResult observer sets it again on
-        // each load.
+        // The adapter gets the current date here, and the serviceResult observer sets it again
+        // whenever it hands over new rows.
         itemAdapter = HomeServiceItemAdapter(TeacherHomeFragment.mDate)
         dataBinding.serviceRc.adapter = itemAdapter
         dataBinding.srh.setColorSchemeResources(R.color.colorPrimary)
         dataBinding.srh.setOnRefreshListener { getService() }
         itemAdapter.setOnItemChildClickListener(object : BaseAdapter.OnItemChildClickListener {
             override fun onItemChildClick(view: View, holder: BaseAdapter.ViewBindHolder, position: Int) {
+                val rowDate = shownDate ?: return
                 val item: Record = itemAdapter.data[position]
                 item.run {
-                    // The selected date is written onto the record so that AddOtherActivity
-                    // receives it with the extra.
-                    date = TeacherHomeFragment.mDate
+                    // The date the rows were loaded for is written onto the record so that
+                    // AddOtherActivity receives it with the extra.
+                    date = rowDate
                     // A child click opens the record only if signInStatus is null or neither 1 nor
-                    // 2, and the selected date string sorts at or before the current date string.
+                    // 2, and the date string of the rows sorts at or before the current date string.
                     if (signInStatus == null || !(signInStatus == 1 || signInStatus == 2)) {
-                        if (TeacherHomeFragment.mDate.compareTo(TeacherHomeFragment.mCurrentDate) <= 0) {
+                        if (rowDate.compareTo(TeacherHomeFragment.mCurrentDate) <= 0) {
                             toOther(this)
                         }
                     }
@@ -107,9 +125,10 @@
         })
         itemAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(holder: BaseAdapter.ViewBindHolder, position: Int) {
+                val rowDate = shownDate ?: return
                 val item: Record = itemAdapter.data[position]
                 item.run {
-                    date = TeacherHomeFragment.mDate
+                    date = rowDate
                     // A whole-row click opens the record for any status except -1, including null.
                     if (signInStatus == null || signInStatus != -1) {
                         toOther(this)
@@ -146,52 +165,89 @@
         })
         mViewModel.serviceResult.observe(this, Observer {
             //获取日程结果
-            dataBinding.srh.isRefreshing = false
-            itemList.clear()
-            itemList.addAll(it.records)
-
-            // On an empty result the adapter is not updated, so it keeps its old data behind the
-            // hidden list.
-            if (itemList.isEmpty()) {
-                showEmpty()
-            } else {
-                showEmpty(false)
-                itemAdapter.date = TeacherHomeFragment.mDate
-                itemAdapter.setNewData(itemList)
+            // finishLoad returns false for an outdated result, which is dropped.
+            if (finishLoad()) {
+                itemList.clear()
+                itemList.addAll(it.records)
+
+                val date = TeacherHomeFragment.mDate
+                // On an empty result the adapter is not updated, so it keeps its old data behind
+                // the hidden list.
+                if (itemList.isEmpty()) {
+                    showContent(Content.EMPTY, date)
+                } else {
+                    itemAdapter.date = date
+                    itemAdapter.setNewData(itemList)
+                    showContent(Content.ROWS, date)
+                }
             }
         })
         mViewModel.clockInErrorResult.observe(this, Observer {
             //打卡提示信息
             toast(it)
         })
-        // Any error message from the view model switches to the empty layout and stops the refresh
-        // spinner.
+        // An error message during a load means that the load failed. The content stays as it is:
+        // the schedule of the same day, or nothing for a new day. Without a load it is ignored.
         mViewModel.mErrorMsg.observe(this, Observer {
-            showEmpty()
-        })
-
-    }
-
+            if (serviceLoading && finishLoad()) {
+                serviceFailed = true
+                activity?.toast("日程加载失败，请下拉重试")
+            }
+        })
+
+    }
+
+    /**
+     * Loads the schedule for the selected date. Two open loads could answer in either order, so
+     * during a load the request is only noted and finishLoad starts the next one.
+     */
     private fun getService() {
-        // Nothing loads when there is no global user.
-        GlobalVariable.instance.user?.let {
-            // The query uses the user's id, the org id and the currently selected date.
-            mViewModel.getService(it.userId,it.org.id,TeacherHomeFragment.mDate)
-        }
-    }
-
-    /**
-     * Called with no argument, it shows the empty state. Passing false shows the list.
-     */
-    private fun showEmpty(isEmpty: Boolean = true) {
-        dataBinding.srh.isRefreshing = false
-        if (isEmpty) {
-            dataBinding.serviceRc.visibility = View.GONE
-            dataBinding.emptyLayout.visibility = View.VISIBLE
+        val date = TeacherHomeFragment.mDate
+        // The schedule of another day leaves the screen at once, not only with the new result.
+        if (shownDate != date) {
+            showContent(Content.NOTHING)
+            dataBinding.srh.isRefreshing = true
+        }
+        val user = GlobalVariable.instance.user
+        // Nothing loads when there is no global user, so no result would stop the spinner.
+        if (user == null) {
+            dataBinding.srh.isRefreshing = false
+            return
+        }
+        if (serviceLoading) {
+            serviceReloadPending = true
+            return
+        }
+        serviceLoading = true
+        requestedDate = date
+        // The query uses the user's id, the org id and the currently selected date.
+        mViewModel.getService(user.userId,user.org.id,date)
+    }
+
+    /**
+     * Ends the running load. Returns true if it was for the selected date and no reload was asked
+     * for meanwhile. Otherwise it requests the schedule again and returns false.
+     */
+    private fun finishLoad(): Boolean {
+        val upToDate = !serviceReloadPending && requestedDate == TeacherHomeFragment.mDate
+        serviceLoading = false
+        serviceReloadPending = false
+        serviceFailed = false
+        if (upToDate) {
+            dataBinding.srh.isRefreshing = false
         } else {
-            dataBinding.serviceRc.visibility = View.VISIBLE
-            dataBinding.emptyLayout.visibility = View.GONE
-        }
+            getService()
+        }
+        return upToDate
+    }
+
+    /**
+     * Shows the rows, the empty layout or neither. The date is the day the content belongs to.
+     */
+    private fun showContent(content: Content, date: String? = null) {
+        shownDate = date
+        dataBinding.serviceRc.visibility = if (content == Content.ROWS) View.VISIBLE else View.GONE
+        dataBinding.emptyLayout.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun toOther(record: Record? = null) {
@@ -202,6 +258,14 @@
         startActivity(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A schedule that failed to load is tried again when the teacher comes back.
+        if (serviceFailed && !serviceLoading) {
+            getService()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
